The disk cache falls back to internal storage only when the system reports no external files directory at all. If that directory exists but the downloads folder inside it cannot be created or written, for example because the volume is read-only or a regular file has that name, the cache is still opened there and cannot store anything. Downloads and cached playback should use internal storage in that case too, with an error in the log, even though data already in the unwritable folder is not used meanwhile. Where external storage works, the location must stay the same.

The location of the disk cache is decided in two steps today. `createCacheDir` returns `context.getExternalFilesDir(null)`, or `context.filesDir` when that is null, and `createDiskCache` then appends `"downloads"` and passes the result to `SimpleCache`. The only failure this recognises is a null directory. Nobody checks the folder that actually matters, which is the `downloads` child.

A non-null result says that there is a directory, but it does not say that I can write below it. The volume may be mounted read-only, or something that is not a folder may already occupy the name `downloads`. In both cases `SimpleCache` receives a folder it cannot fill. I expect the library to report this only when the cache is used, so the symptom probably appears as failing downloads, far from the real cause. Because the cache is lazy and belongs to a singleton, the bad choice also lasts for the rest of the process.

The decision therefore has to be made about the final folder and not about its parent. I make the lazy property hold the downloads folder itself, so that `createDiskCache` simply uses it. `createDownloadsDir` builds the external candidate, accepts it only if it is a writable directory, and otherwise returns the `downloads` folder under `context.filesDir`. The folder name is now needed for both locations, so it becomes a constant in the companion object. That way the two paths cannot drift apart.

I considered checking only `canWrite()` on the directory from `getExternalFilesDir`, inside the existing one-line function. That would catch a read-only volume, but it would miss a regular file named `downloads`, since the parent is perfectly writable then. I also considered creating a small probe file in the folder. That check can fail merely because the volume is full, and a full volume is a poor reason to move the cache away from everything already downloaded there. `isDirectory` together with `canWrite()` does not depend on free space once the folder exists.

Take an external directory `/ext/files` that contains a regular file named `downloads`. Today `getExternalFilesDir` returns `/ext/files`, the fallback is skipped, and `SimpleCache` gets `/ext/files/downloads`, which is a file. With the new check, `mkdirs()` creates nothing, `isDirectory` is false, an error is logged, and the cache gets `downloads` under `context.filesDir`. Now take a healthy `/ext/files` without that entry. `mkdirs()` creates the folder, both conditions hold, and the result is `/ext/files/downloads`, the same path as today. A null external directory also still leads to `downloads` under `context.filesDir`, without a log message, because that case is already an expected one.

The return value of `mkdirs()` needs care, because it is false when the folder already exists, and that is the normal case on every start after the first. I therefore ignore it and look at the state of the folder afterwards. Internal storage gets no such check: there is no third location to choose, so any failure there should surface from the cache as it would now.

There is one cost. If an external folder already holds downloads and later becomes read-only, the cache opens on internal storage for that process, so the existing data is not read from disk during that time. I accept this because a cache that cannot be written serves neither new downloads nor caching during playback. Nothing in the external folder is deleted or moved, and the choice is made afresh in the next process, so the old folder is picked up again once it is writable.

The public members keep their names and types. The playback services still get their factory from `mediaSourceFactory()`, and `NewsRefreshWorker` still calls `restoreDownloads(true)`. A test should pin down three cases through a context whose external directory it controls: a writable directory keeps the external path, a regular file in place of `downloads` leads to the internal one, and so does a null directory. A fourth case with an existing, writable `downloads` folder is worthwhile too, because it guards against someone later trusting the result of `mkdirs()`.

@@ -41,7 +41,11 @@
 
     private val httpDataSourceFactory: HttpDataSource.Factory by lazy { createHttpDataSourceFactory() }
     private val databaseProvider : StandaloneDatabaseProvider by lazy { StandaloneDatabaseProvider(context) }
-    private val cacheDir: File by lazy { createCacheDir() }
+    /**
+     * The folder is chosen once per process, so the cache does not move if the state of external
+     * storage changes later.
+     */
+    private val downloadsDir: File by lazy { createDownloadsDir() }
     /**
      * SimpleCache locks its folder, so only one instance may open it; the singleton keeps that
      * rule for the downloader and for playback.
@@ -102,17 +106,37 @@
     private fun createMediaSourceFactory(): DefaultMediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
 
     private fun createDiskCache(): SimpleCache {
-        val downloadsDir = File(cacheDir, "downloads")
         // The limit is 52,428,800 bytes; past it, the least recently used cached data is evicted.
         val limiter = LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024) // 50MB
         return SimpleCache(downloadsDir, limiter , databaseProvider)
     }
 
     /**
-     * getExternalFilesDir returns null when external storage is unavailable, so internal files are
-     * used instead.
+     * getExternalFilesDir returns null when external storage is unavailable. It can also return a
+     * directory in which the downloads folder cannot be created or written. Internal files are
+     * used in both cases.
      */
-    private fun createCacheDir(): File = context.getExternalFilesDir(null) ?: context.filesDir
+    private fun createDownloadsDir(): File {
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir != null) {
+            val externalDownloads = File(externalDir, DOWNLOADS_FOLDER)
+            if (ensureWritableFolder(externalDownloads)) {
+                return externalDownloads
+            }
+            AppLogger.e("DownloadHelper", "Cannot write to $externalDownloads, using internal storage")
+        }
+        return File(context.filesDir, DOWNLOADS_FOLDER)
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written to it.
+     */
+    private fun ensureWritableFolder(folder: File): Boolean {
+        // mkdirs also returns false for a folder that already exists, so the state of the folder
+        // is checked instead of the result.
+        folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
+    }
 
     private fun createDownloader(): DownloadManager {
         // This uses the same cache and database as playback, so downloaded audio is read back
@@ -137,6 +161,9 @@
     }
 
     companion object DownloadComponentFactory {
+        // The folder has the same name on external and on internal storage.
+        private const val DOWNLOADS_FOLDER = "downloads"
+
         @Volatile private var INSTANCE: DownloadHelper? = null
 
         fun getInstance(context: Context): DownloadHelper {
